When a user asks to edit an item on the checkout items plugin and that item is no longer in the cart, nothing happens: no screen opens, no message appears, and the stale row can stay on screen to be tapped again. The user should be told that the request failed, through the error snack bar the plugin already uses, and the checkout data should be refreshed so that the list can catch up with the cart. No edit screen should open and no edit result should be sent in that case. Editing an item that is still in the cart must work as it does today.

An edit request runs through editItem, which fetches the cart and looks the item up with findItemByLocalId. The lookup result is followed by a safe call and a let block, and both navigateToItem and dispatchEditResult sit inside that block. When the lookup returns null, the block is skipped and the coroutine ends. The comment above the function says as much: nothing is navigated and no edit result is sent. From the user's side, the tap is simply ignored.

This case can arise in ordinary use, because the lookup runs against a cart fetched at the moment of the tap, while the row the user taps was drawn earlier. If the item has left the cart in between, for instance because the same cart was changed elsewhere, the row probably still shows an item that the fetched cart does not have. Repeating the tap gives the same silence, since nothing in editItem brings the displayed data up to date.

Two things are missing, then: a message and a refresh. Both already exist in this class. The header comment says that outcomes appear as error snack bars through showError, and the comment on onCreate calls it the public way to refresh checkout data, which the Cancel action reuses. I want the missing-item case to use the same two functions, so that it looks like the plugin's other failures and reloads the same way Cancel does. A small private function, reportMissingItem, can call showError and then onCreate, which keeps editItem readable as a choice between two outcomes.

I considered pushing the freshly fetched cart straight into the ui state, since editItem already holds it. I prefer onCreate because it is the established refresh path, and a cart inserted separately might leave other checkout data behind. I also considered a dedicated message such as "this item is no longer available". That would need a new string resource outside this class, so the existing error text has to do for now. Its wording should still be checked to make sure it reads sensibly after an edit request.

Take a fetched cart that contains only an item with local id "a1". An edit request for "a1" finds the item, navigates to it and then sends the edit result, both under the present lines and under the new ones, in the same order. An edit request for "b2" gets null from the lookup. Today that ends with no action and no event. With the new branch it ends with the call to showError followed by the call to onCreate, and still no navigation and no edit result.

The edit result is deliberately left out of the missing-item branch. dispatchEditResult wraps the source in TriggerFromEffect, and its receiver probably treats that as a sign that an edit has begun, so sending it for an item that cannot be edited would be misleading. If fetchCart itself fails, the new branch is not reached, because the lookup never runs; that path stays as it is. Several quick taps on the same stale row would each show the message and each start a refresh, which is acceptable because every tap gets an answer.

The refresh launches its own coroutine from inside the one that editItem started, so editItem does not wait for it. That is fine here, as nothing in editItem follows the call. The constructor keeps its parameters, so the Java factory that builds ItemsPluginViewModel is unaffected. Three comments need to follow the behaviour: the header, the comment on editItem, and the one on onCreate, which would otherwise name Cancel as its only reuse.

A test should pin down both branches with a fake cart. For a missing id it should expect one error message, one checkout data refresh, no navigation and no TriggerFromEffect event. For an id that is present it should expect the navigation and the edit result, with no error message and no refresh. The second case matters as much as the first, because it guards against the refresh creeping into ordinary edits.

@@ -5,6 +5,8 @@
  * current ui model, read through limit, and takes new carts through updateState. Quantity changes
  * pass through a debounced callback and reach the use cases that are re-exposed as repository
  * properties. Outcomes appear as success or error snack bars through setLoading and showError.
+ * An edit request for an item that has left the cart is answered with the error snack bar and a
+ * checkout data refresh.
  */
 package app.cart.presentation
 
@@ -73,12 +75,16 @@
 
     /**
      * Fetches the cart on each edit. If no item has this local id, nothing is navigated and no
-     * edit result is sent.
+     * edit result is sent. The request is then reported as failed, and the checkout data is
+     * refreshed.
      */
     private fun editItem(localId: String, editSource: FeedActionResult) = launchInScope {
         val cartModel = fetchCart()
-        cartModel.findItemByLocalId(localId)?.let {
-            navigateToItem(it)
+        val item = cartModel.findItemByLocalId(localId)
+        if (item == null) {
+            reportMissingItem()
+        } else {
+            navigateToItem(item)
             dispatchEditResult(editSource)
         }
     }
@@ -137,6 +143,15 @@
 
     private fun dispatchEditResult(result: FeedActionResult) {
         dispatchEvent(TriggerFromEffect(result))
+    }
+
+    /**
+     * Answers an edit request for an item that the fetched cart no longer holds. The list on
+     * screen is probably stale in that case, so the error snack bar is followed by a refresh.
+     */
+    private fun reportMissingItem() {
+        showError()
+        onCreate()
     }
 
     private fun dispatchDismiss() {
@@ -185,7 +200,8 @@
     }
 
     /**
-     * This is the public way to refresh checkout data, and the Cancel action reuses it.
+     * This is the public way to refresh checkout data. The Cancel action reuses it, and so does
+     * an edit request for an item that is no longer in the cart.
      */
     fun onCreate() {
         launchInScope {
